When binding the statistics screen fails, the errors are harder to act on than they should be. A failure inside the included bar surfaces with only the bar's own message, so nothing says it came from the bar. Reporting a missing view asks the resources for the id's name, and if that lookup itself fails, a resource exception hides the original problem. A root of the wrong type fails with a bare cast error. Every one of these failures should name where it happened. Each should still be thrown as the same exception type as today, so existing handling keeps working.

Today `bind` walks the lookups inside the `missingId` block. Each lookup sets `id` first, and the first null result breaks out to a single `NullPointerException` whose message comes from `view.getResources().getResourceName(id)`. The included bar is found as a plain `View` and passed straight to `ItemBarBinding.bind(barView)`. The comment there says that any exception from the bar escapes unchanged. After all lookups succeed, the root is cast with `(LinearLayout) view`. This is a deliberate design, and I want to keep its order and its exception types. Only the messages should get more useful.

The first weakness is the bar. If `ItemBarBinding.bind` throws, the caller gets that binding's own message, probably "Missing required view with ID: " followed by an inner id. Nothing in it says the failure came from the layout included as `bar_layout`. In a screen with several includes, that context is exactly what is needed. I plan to catch the failure around the bar's bind and rethrow it with the bar's resource name as a prefix. The original exception becomes the cause, so nothing from the inner trace is lost.

I considered wrapping everything in one new exception type or in `IllegalStateException`. I rejected that because callers such as the goods-sell activity call `bind` on a freshly inflated layout, and any handler they or others have for `NullPointerException` must keep working. So I catch `NullPointerException` and `ClassCastException` separately. These are the two failures a binding of this shape produces: a missing view and a wrong root type. Each is rethrown as the same type, and `initCause` records the original. Both exceptions are created with only a message, so `initCause` is legal on them. Any other runtime exception from the bar still escapes untouched, as it does now.

The second weakness is the final throw. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. That can happen when a view comes from a different resource context. In that case the caller sees a resource error rather than the missing view it should hear about. I will move the name lookup into a small private helper. It returns the resource name when it can and otherwise falls back to the hex value of the id. Reporting a problem should never itself fail with a second, unrelated exception. The same helper serves the bar message, so both paths behave the same way. This needs an import of `android.content.res.Resources`.

The third weakness is the root cast. A root that is not a `LinearLayout` fails with whatever message the runtime puts on a `ClassCastException`. That message does not say which binding expected what. I keep the check in the same position, after every lookup, as the existing comment describes, so the order of failures is unchanged. Before constructing, I will test `view instanceof LinearLayout` and throw a `ClassCastException` naming the binding and the actual class. The exception type stays `ClassCastException`, and only its message improves. Doing the check earlier would change which error wins when a view is also missing, and I do not want that.

Some examples show the difference. Suppose the bar's own bind cannot find one of its children. Today the message is just the inner one. With the change it reads "Failed to bind included layout with ID: " followed by the bar's resource name (probably something like store.blindbox:id/bar_layout), then ": " and the inner message. If the inner message were null, the suffix is simply left off rather than printing "null".

Now suppose the missing id is 0x7f0a0123 and the view's resources cannot resolve it. Today the call throws `Resources.NotFoundException` from inside the message construction. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". For a `FrameLayout` root, today's message is the runtime's generic one. Afterwards it is "Root view for RecyclerStatsBinding must be a LinearLayout but was android.widget.FrameLayout".

The comments have to follow the code. The class header says errors inside the bar surface before later views are checked. That remains true, but it should also say they keep their type and gain the bar's id. The `bind` javadoc currently names only the `NullPointerException`, and it should describe the hex fallback, the bar prefix and the root check. The comment above the bar's bind says exceptions escape "unchanged", which becomes false and must be rewritten. The comment above the cast should describe the explicit check instead of a cast that fails on its own.

A few edge cases need a decision. If the bar is found but `ItemBarBinding.bind` succeeds, nothing changes: the caught exceptions never occur and `barLayout` is assigned as before. Declaring `barLayout` before the try keeps it definitely assigned afterwards, because both catch branches throw. A null `view` would still fail with a `NullPointerException` after the first lookup, much as today, once the message building asks it for its resources. A successful bind of a correct layout follows exactly the old path and returns an equal binding.

Tests should cover three cases. First, a bar missing an inner view gives a `NullPointerException` whose message starts with the bar prefix and whose cause is the inner exception. Second, an unresolvable id yields the hex form instead of a resource exception. Third, a non-`LinearLayout` root with all children present gives a `ClassCastException` naming the actual class. A well-formed inflated layout should still bind as it does today.

@@ -3,10 +3,12 @@
  * and buttons. bind performs its lookups inside a labelled block in the constructor's parameter
  * order. The first missing view breaks out to one throw naming that id. The included bar is bound
  * through ItemBarBinding as soon as it is found, so errors inside the bar surface before later
- * views are checked.
+ * views are checked; they keep their type but their message names the bar's id. Ids that the
+ * resources cannot name are reported in hex, and a root of the wrong type is reported by class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,10 @@
     }
     /**
      * Looks up the list, the included bar, the three texts and the two buttons of an inflated
-     * a_recycler_stats layout. It throws NullPointerException naming the first id not found.
+     * a_recycler_stats layout. It throws NullPointerException naming the first id not found, in
+     * hex when the resources have no name for it. Failures inside the included bar keep their
+     * type and are prefixed with the bar's id; a root that is not a LinearLayout throws
+     * ClassCastException naming its actual class.
      */
     public static RecyclerStatsBinding bind(View view) {
         // id of the view being looked up, reported when it is missing
@@ -60,9 +65,21 @@
             id = R.id.bar_layout;
             View barView = ViewBindings.findChildViewById(view, id);
             if (barView == null) break missingId;
-            // An exception thrown by the bar's bind escapes unchanged, before first_text or any
-            // later view is checked.
-            ItemBarBinding barLayout = ItemBarBinding.bind(barView);
+            // An exception thrown by the bar's bind escapes with its type kept, before first_text
+            // or any later view is checked; its message is prefixed with the bar's id and the
+            // original becomes the cause.
+            ItemBarBinding barLayout;
+            try {
+                barLayout = ItemBarBinding.bind(barView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(describeIncluded(view, id, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(describeIncluded(view, id, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.first_text;
             TextView firstText = ViewBindings.findChildViewById(view, id);
             if (firstText == null) break missingId;
@@ -80,12 +97,38 @@
             id = R.id.spare_text;
             ShapeTextView spareText = ViewBindings.findChildViewById(view, id);
             if (spareText == null) break missingId;
-            // The root is cast to LinearLayout only after every lookup succeeds; a root of another
-            // type then fails with ClassCastException.
+            // The root is checked only after every lookup succeeds; a root of another type then
+            // fails with ClassCastException naming the class it actually has.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view for RecyclerStatsBinding must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new RecyclerStatsBinding((LinearLayout) view, recyclerView, barLayout, firstText, secondText, thirdText, tvSellGoods, spareText);
         }
         // The message names the id of the first missing view, because each lookup updates id
         // before it runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources do not know it,
+     * so that reporting a missing view never fails with a second exception.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the message for a failure inside the included layout with the given id, keeping the
+     * inner message when there is one.
+     */
+    private static String describeIncluded(View view, int id, RuntimeException cause) {
+        String inner = cause.getMessage();
+        return "Failed to bind included layout with ID: ".concat(resourceName(view, id))
+                .concat(inner == null ? "" : ": ".concat(inner));
     }
 }
